The header checks behind the retry logic read only one header line and compare the whole value as a single word. A response that lists several codings, such as `Content-Encoding: gzip, identity` or `Transfer-Encoding: gzip, chunked`, or that repeats the header on several lines, is judged wrongly. A padded or empty Content-Encoding value is also reported as an unknown encoding.

Both checks should consider every listed coding on every header line, ignoring case and surrounding spaces:

- A body counts as having a known encoding when it carries nothing but identity and at most one gzip layer. An empty Content-Encoding value counts as no encoding.
- A response counts as chunked whenever chunked is its final transfer coding.

Today `bodyHasUnknownEncoding` calls `headers.get("Content-Encoding")` and compares the string it gets back, as a whole, against "identity" and "gzip" with `equalsIgnoreCase`. OkHttp's `Headers.get` returns only the last value when the field is repeated. The value is also never split on commas. HTTP allows both forms for list-valued fields, so this header can arrive as one line holding a list or as several lines. The same shortcut appears in `isStreamResponse`, which asks `response.header("Transfer-Encoding")` for a single string and compares it with "chunked".

A few concrete inputs show where this goes wrong.

- With `Content-Encoding: gzip, identity` the present code compares the full string "gzip, identity". It equals neither "identity" nor "gzip", so the method returns true and the body is treated as undecodable, although it is plain gzip.
- With two header lines, "br" and then "gzip", `get` hands back "gzip". The method returns false, and the caller goes on to treat a brotli body as known.
- A value with stray spaces, such as " gzip ", also fails the exact comparison.
- So does an empty value, which is currently reported as unknown.

The first and third cases are false alarms. The second is a real miss, and the more worrying of the two.

For Transfer-Encoding the picture is similar. A value of "gzip, chunked" does not equal "chunked", so the first test in `isStreamResponse` is skipped. The response then probably still ends up as streaming through the `body.contentLength() == -1` fallback, because a chunked network body normally has no known length. But a response built by an interceptor or a cache may carry a length, and then it is wrongly classed as not streaming. The intent of the method, "chunked", should not depend on that accident.

Both checks need the same thing: a flat, ordered list of the coding tokens from every line of a header. I want one small private helper for this. It takes the list from `Headers.values(name)`, splits each value on commas, trims each piece, drops empty pieces, and lower-cases what remains with `Locale.ROOT`. The root locale keeps the comparison independent of the device language.

The helper returns a `List<String>` so that order is kept. Order matters for Transfer-Encoding, where chunked must be the final coding. It needs `ArrayList` and `Locale` imported. `Arrays` and `List` are already imported.

I considered a smaller fix: keep `headers.get` and only split its value. That fixes the comma case but still lets a repeated header hide an earlier, unknown coding, which is the more dangerous of the failures. Using `headers.values` is just as easy and closes both gaps. In `isStreamResponse` the response exposes `headers()`, so the same helper serves there without a second parsing routine.

Next is the rule for "known" encodings. The old method accepts exactly one token, identity or gzip. With several tokens, identity entries are harmless and can be skipped. An unknown coding anywhere should make the body unknown.

Gzip needs more care. The retry path probably decompresses at most one gzip layer. Calling "gzip, gzip" known would let doubly compressed bytes through as if they were readable. So I count gzip tokens and report unknown when there is more than one.

The outcome is this. An absent header, an empty header, or one holding only identity tokens gives false. A single gzip with any number of identity tokens gives false. Anything else gives true.

The empty case is a deliberate change. An empty Content-Encoding carries no coding, so calling it unknown was never right. The note says so, because a caller can observe it.

For Transfer-Encoding I check whether the last token is "chunked", rather than whether chunked appears anywhere. The protocol requires chunked to be the final transfer coding. A header such as "chunked, gzip" is malformed, and the present code does not treat it as chunked either, so this keeps that case unchanged.

When the header is absent, the token list is empty, the test is false, and the method moves on to the Content-Type check as before. A plain "chunked" or "Chunked" still gives a single token "chunked" and returns true, exactly as today.

The Content-Type handling and the unknown-length fallback are separate concerns and stay as they are. The same goes for `isPlaintext` and `PLAINTEXT_CHECK_BYTE_COUNT`. The caller's sequence of `source.request(Utils.PLAINTEXT_CHECK_BYTE_COUNT)` followed by `Utils.isPlaintext(source.getBuffer())` gets the same results as now. The public signatures of `bodyHasUnknownEncoding` and `isStreamResponse` do not change, so the retry strategy keeps compiling. It simply gets better answers for list-valued and repeated headers.

Two comments have to be updated. The Javadoc of `bodyHasUnknownEncoding` should say that every listed coding is considered and that a single gzip layer is the only non-identity coding accepted. The inline comment about a missing header has to be replaced to cover the new cases. The summary Javadoc of `isStreamResponse` should say "chunked as the final transfer coding", so that it describes the new test.

Here are the same inputs under the new lines.

- "gzip, identity" gives tokens gzip and identity, a gzip count of one, and false.
- "identity" alone gives false, and so does "".
- Two lines "br" and "gzip" produce "br" first, which returns true at once.
- " GZIP " gives false.
- "gzip, gzip" gives a count of two and true.
- For Transfer-Encoding, "gzip, chunked" has final token "chunked" and returns true even when the body reports a length.

Tests should pin down each of these. They should also cover a missing Content-Encoding header returning false and a missing Transfer-Encoding header falling through to the later checks. One more case worth a test is a header made only of commas, such as ", ,". It yields no tokens and is treated like an absent header.

@@ -1,8 +1,10 @@
 package com.hihonor.hm.networkkit.util;
 
 import java.io.EOFException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -48,21 +50,29 @@
     }
 
     /**
-     * Check whether the body has a Content-Encoding other than identity or gzip.
+     * Check whether the body has a Content-Encoding other than identity or a single gzip layer.
+     * Every Content-Encoding line and every comma-separated coding in it is considered.
      *
      * @param headers headers.
      * @return true if body has unknown encoding.
      */
     public static boolean bodyHasUnknownEncoding(Headers headers) {
-        String contentEncoding = headers.get("Content-Encoding");
-        // A missing header means no encoding; only identity and gzip, in any case, count as known.
-        return contentEncoding != null
-                && !contentEncoding.equalsIgnoreCase("identity")
-                && !contentEncoding.equalsIgnoreCase("gzip");
+        // A missing or empty header, or one holding only identity, means no encoding. Besides
+        // identity, only one gzip layer, in any case, counts as known.
+        int gzipCount = 0;
+        for (String coding : headerTokens(headers.values("Content-Encoding"))) {
+            if (coding.equals("gzip")) {
+                gzipCount++;
+            } else if (!coding.equals("identity")) {
+                return true;
+            }
+        }
+        return gzipCount > 1;
     }
 
     /**
-     * Whether the response is a streaming response (chunked, streaming content type or unknown length).
+     * Whether the response is a streaming response (chunked as the final transfer coding, streaming
+     * content type or unknown length).
      *
      * @param response response.
      * @return bool.
@@ -76,8 +86,10 @@
                 Arrays.asList("application/octet-stream", "application/json-stream", "text/event-stream",
                         "application/x-ndjson");
 
-        String transferEncoding = response.header("Transfer-Encoding");
-        if ("chunked".equalsIgnoreCase(transferEncoding)) {
+        List<String> transferCodings = headerTokens(response.headers().values("Transfer-Encoding"));
+        // Chunked is always the final transfer coding when present, e.g. "gzip, chunked".
+        if (!transferCodings.isEmpty()
+                && "chunked".equals(transferCodings.get(transferCodings.size() - 1))) {
             return true;
         }
 
@@ -102,4 +114,23 @@
 
         return false;
     }
+
+    /**
+     * Splits the values of a possibly repeated, comma-separated header into tokens.
+     *
+     * @param values header values in the order they were received.
+     * @return trimmed, lower-case tokens in order; empty tokens are skipped.
+     */
+    private static List<String> headerTokens(List<String> values) {
+        List<String> tokens = new ArrayList<>();
+        for (String value : values) {
+            for (String token : value.split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    tokens.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return tokens;
+    }
 }
